Logo stickers on spherical views are placed by a centre that is described as a direction, yet its length affects where the logo lands, and a centre straight overhead gives no definite heading. Any non-zero centre should count by direction alone: a longer or shorter vector must place the cap exactly where the unit vector does, and the zenith must get a fixed, repeatable orientation. The caller's vector must stay untouched, and nadir logos must look as they do today.

The cap is built around the nadir, and `createByAngle` turns it only when `center` differs from `Vector3.NEG_Y`. That test compares components, not directions, and the vector then goes to `Quaternion.createFromRotationBetween` exactly as the caller passed it. The comment promises a direction from the sphere's centre, so a caller may fairly pass any length. The rotation between two vectors is normally built from their dot and cross products, and those only give the right angle when both vectors have unit length. The library method probably does not normalise its inputs, and nothing here does it for the method.

Take a centre of (3, -4, 0). Today its dot product with `NEG_Y` is 4, which is no cosine at all. With the usual half-way formula, where the scalar part is one plus the dot product and the rest is the cross product, that gives a turn of about 62 degrees; an implementation that clamps the dot product to 1 would not turn the cap at all. The right answer is about 37 degrees. With the new lines the direction becomes (0.6, -0.8, 0), the cosine is 0.8, and the rotation is computed from two unit vectors. A centre of (0, -2, 0) is the milder case: today it fails the equality test although it points at the nadir, and goes through the rotation with a dot product of 2. Afterwards its cosine is 1 and the cap stays where it was built.

The zenith is a separate weakness with the same root. For (0, 1, 0) the cross product with `NEG_Y` is zero, so the two vectors do not define an axis; every horizontal axis gives a valid half turn, each with a different heading for the logo. I want that choice made here, so I use a half turn about z, the quaternion (0, 0, 0, 1) with the scalar first, which carries (0, -1, 0) to (0, 1, 0). If the library already picks an axis of its own for opposite vectors, an overhead logo could change heading, so that has to be checked on a view.

I normalise a copy instead of the argument. The exporter passes the centre held by its sticker info, and `NEG_Y` itself is a shared object that a caller can hand in, so rescaling in place would reach beyond this call. Asking every caller to normalise would leave the comment wrong and repeat the same step in several places. The comment gains a sentence saying that length does not matter.

Once the direction is normalised, exact comparison no longer suits, because rounding can leave a component slightly off. I compare the cosine with a tolerance of 1e-9, which amounts to under three thousandths of a degree. A centre that close to the nadir is treated as the nadir, and one that close to the zenith gets the fixed half turn; neither shift can be seen. A zero vector has no direction and stays outside what the method promises.

A test should pin down that (3, -4, 0) and (0.6, -0.8, 0) give the same orientation, that `NEG_Y` and (0, -2, 0) both leave the default one, and that (0, 1, 0) and (0, 5, 0) both give the half turn about z. It should also assert that the vector passed in has the same components afterwards.

@@ -18,6 +18,8 @@
     // Just inside the sphere, so the cap draws over the panorama.
     private static final float STICKER_RADIUS = RenderModel.DEFAULT_RADIUS - 10;
     private static final int SEGMENTS = 64;
+    // How near the cosine must come to 1 or -1 for a centre to count as the nadir or the zenith.
+    private static final double PARALLEL_TOLERANCE = 1e-9;
     // The plane of the flat models: 2 by 1 halves, see PlanarRenderModel.
     private static final int PLANE_WIDTH = 4;
     private static final int PLANE_HEIGHT = 2;
@@ -27,18 +29,36 @@
     }
 
     /**
-     * A cap covering angle degrees around center (a direction from the sphere's centre).
+     * A cap covering angle degrees around center (a direction from the sphere's centre; its
+     * length does not matter).
      */
     public static ISticker createByAngle(Context context, String rendererId, String name, int resid,
                                          double angle, Vector3 center, float rotation) {
         SphericalStickerModel sticker = new SphericalStickerModel(name, STICKER_RADIUS, SEGMENTS, 0, 0, 1.0f,
                 angle, rotation, new Texture(name, resid));
         sticker.setName(name);
-        // The cap is built around the nadir; other centres turn it there.
-        if (!center.equals(Vector3.NEG_Y)) {
-            sticker.setOrientation(Quaternion.createFromRotationBetween(Vector3.NEG_Y, center));
+        turnTowards(sticker, center);
+        return sticker;
+    }
+
+    /**
+     * Turns a cap from the nadir, where it is built, to the direction of center.
+     */
+    private static void turnTowards(SphericalStickerModel sticker, Vector3 center) {
+        // A copy, as center belongs to the caller and may be a shared constant.
+        Vector3 direction = new Vector3(center);
+        direction.normalize();
+        double cosine = Vector3.NEG_Y.dot(direction);
+        if (cosine > 1 - PARALLEL_TOLERANCE) {
+            // Already there.
+            return;
         }
-        return sticker;
+        if (cosine < PARALLEL_TOLERANCE - 1) {
+            // Opposite vectors define no axis, so the zenith always takes a half turn about z.
+            sticker.setOrientation(new Quaternion(0, 0, 0, 1));
+        } else {
+            sticker.setOrientation(Quaternion.createFromRotationBetween(Vector3.NEG_Y, direction));
+        }
     }
 
     /**
